On the order search screen, the empty-result message colours only the keyword, so an active order type or order status filter looks like ordinary text. Without a keyword, nothing is coloured at all. The coloured part also sits at a fixed character position, in this message and in the result-count title, so any wording that puts the value elsewhere colours the wrong letters.

Colour the keyword, the type label and the status label wherever they appear in the message, and the hit count wherever it appears in the title. Wording and colour should stay as they are.

The empty-result message is there to tell the user which search came back with nothing. buildNoResultText chooses a template according to which of keyword, type and status are set, and fills those values in. Only the keyword is then coloured. When type and status filters caused the empty result, their labels look the same as the sentence around them, although they are what the user has to change.

The branch without a keyword goes further and returns the string from resourcesHelper directly, with no colour at all. A user who filtered only by status therefore gets a message in which nothing stands out. The comment above that branch says so outright, so this is how the code is meant to work today, not a slip in one template.

The reason the filters are left out is how the keyword is coloured. The span runs from character 8 to 8 + keyword.length, which assumes that every keyword template has exactly eight characters before the keyword. That trick cannot be extended to type and status. Where the second or third value starts depends on the length of the values before it and on the order in which the template uses them, and the code does not know that order.

The result-count title has the same weakness. Its span starts at character 5 and is as long as the count, for both the precise and the non-precise template. For 123 hits it covers characters 5 to 8. If one of the two titles is reworded with a longer or shorter beginning, the colour moves off the number without any compile error. Since the title needs the same answer to the question of where the inserted value went, I want both texts to use one mechanism.

The obvious alternative is to search the finished text for each value with indexOf. I reject it because the value can also occur in the fixed wording or inside another value. A keyword that is a single common character, or one equal to a status label, would make the first match land on the wrong place. Keeping a table of offsets per template is no better, because it multiplies the assumption I want to remove.

Instead I mark each value before it goes into the template. markedForHighlight wraps the string in a start and an end character, the template puts the wrapped value wherever it likes, and highlightMarkedValues walks through the result, drops the markers and places a ForegroundColorSpan over what stood between them. The position then comes from the formatting itself. The order of the arguments no longer matters, and a template that repeats a value gets it coloured each time.

The markers must never clash with real text. I take U+FDD0 and U+FDD1, which Unicode reserves as noncharacters for internal use, so neither a template nor a typed keyword should contain them. A pasted keyword could still hold one in theory, so markedForHighlight removes both characters from the value first. Without that step, a stray end marker inside the keyword would end the coloured part too early.

To see the difference, take the keyword tea and suppose the formatted message reads "No results for tea". The word tea starts at character 15. The present span covers characters 8 to 11, which is the end of "results" and the space after it. With the markers, the start marker is met when the builder holds 15 characters and the end marker when it holds 18, so the span covers exactly tea. If a template really has eight characters before the keyword, the new span is again 8 to 11 and the result looks the same as now.

For a search with no keyword and only the status set to Paid, the present code returns the formatted order_center_no_order_result_3 string without any span. Under the new code the same characters come back, with one span over the status label. With keyword, type and status all set, the message carries three spans instead of one. The title for 123 hits keeps its span at 5 to 8 as long as five characters precede the number, and follows the number if that changes.

There is also a failure that goes away. SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException when the end lies beyond the text. A keyword template with a shorter beginning and the keyword at its very end would trigger this today, because 8 + keyword.length would exceed the length. In the new function both ends are lengths of the builder at the moment the marker is read, so they can never lie outside the text.

The type label needs some care, because the first type is shown without its last two characters. I mark the label after dropLast(2), since doing it in the other order would cut off the end marker and the last letter of the full label. If the shortened label were ever empty, start and end would coincide, and the range check in highlightMarkedValues skips the span. A value whose menuIndex is -1 still yields null, so that filter is left out of the message as before.

One small difference remains for the plainest case. With no keyword and no filter, the message now passes through highlightMarkedValues too and comes back as a Spanned without spans, where it used to be the string itself. The declared return type is CharSequence, and a text view draws both the same way, so I prefer one return path to a special case. All strings and the component_fg_green colour stay the same, so no resources have to change.

The approach assumes that resourcesHelper.getString does plain argument formatting and passes unusual characters through untouched. That is probably so, since the calls already hand it a resource id and string arguments, but it is worth a quick check. The ShopController launches this screen by calling OrderCenterController() with no arguments, and nothing about that call changes. The new functions are private to the file, so no other code can come to depend on the markers.

Tests should pin down both the text and the spans. For each of the eight templates, the message should equal the template formatted with the bare values, which proves that no marker leaks out to the user. Each active value should have exactly one span over its own characters, including a keyword equal to a word in the template and a keyword equal to the status label. For the title, one hit and 123 hits in both the precise and the non-precise form are enough to show that the span follows the number.

@@ -5,7 +5,8 @@
  * latest search extra info. From these it toggles the loading view, the swipe-refresh indicator,
  * filter-header enablement, the result-count title, the not-exact notice and the empty or error
  * panel. The top-level helpers translate between menu positions and the query enums used by the
- * presenter and by the no-result text.
+ * presenter and by the no-result text. Values inserted into the no-result text and the result-count
+ * title are marked before formatting, so that they can be coloured wherever a template places them.
  */
 package com.lorrara.cafeteria.sale.ordercenter
 
@@ -146,6 +147,52 @@
  */
 private fun LocalDate.toDateInfo() = DateInfo(year, monthNumber, dayOfMonth)
 
+/**
+ * Characters that enclose a value while it passes through a string template. Both are Unicode
+ * noncharacters reserved for internal use, so neither templates nor typed text should hold them.
+ */
+private const val HighlightStart = '\uFDD0'
+private const val HighlightEnd = '\uFDD1'
+
+/**
+ * Encloses the value in the highlight markers, ready to be passed as a template argument. Markers
+ * already present in the value are dropped, so they cannot end the highlight early.
+ */
+private fun String.markedForHighlight(): String {
+    val value = filterNot { it == HighlightStart || it == HighlightEnd }
+    return "$HighlightStart$value$HighlightEnd"
+}
+
+/**
+ * Removes the highlight markers from a formatted text and colours everything that stood between
+ * a start and an end marker. A text without markers comes back with the same characters and no
+ * spans.
+ */
+private fun highlightMarkedValues(text: CharSequence, color: Int): CharSequence {
+    val builder = SpannableStringBuilder()
+    // Position in the builder where the open value begins, or -1 outside of a value.
+    var valueStart = -1
+    for (char in text) {
+        when (char) {
+            HighlightStart -> valueStart = builder.length
+            HighlightEnd -> {
+                // An empty value gets no span.
+                if (valueStart in 0 until builder.length) {
+                    builder.setSpan(
+                        ForegroundColorSpan(color),
+                        valueStart,
+                        builder.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                valueStart = -1
+            }
+            else -> builder.append(char)
+        }
+    }
+    return builder.toSpanned()
+}
+
 class OrderCenterController :
   DaggerController(R.layout.layout_order_center) {
 
@@ -371,22 +418,18 @@
               } else {
                 this.isVisible = true
 
-                val hitCountStr = information.hitCount.toString()
-
-                text = SpannableStringBuilder().apply {
-                  append(if (information.isFuzzy()) {
-                    resourcesHelper.getString(
-                      R.string.order_center_total_count_title_no_precise, hitCountStr)
-                  } else {
-                    resourcesHelper.getString(
-                      R.string.order_center_total_count_title_precise, hitCountStr)
-                  })
-                  // Colours the count, which the code expects to start at character 5 of both
-                  // title templates; for 123 hits the span covers characters 5 to 8.
-                  setSpan(ForegroundColorSpan(
-                    resourcesHelper.getColor(R.color.component_fg_green)), 5, 5 + hitCountStr.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }.toSpanned()
+                val markedHitCount = information.hitCount.toString().markedForHighlight()
+
+                val title = if (information.isFuzzy()) {
+                  resourcesHelper.getString(
+                    R.string.order_center_total_count_title_no_precise, markedHitCount)
+                } else {
+                  resourcesHelper.getString(
+                    R.string.order_center_total_count_title_precise, markedHitCount)
+                }
+                // Colours the count wherever the title template places it.
+                text = highlightMarkedValues(title,
+                  resourcesHelper.getColor(R.color.component_fg_green))
               }
             }
             binding.categoryHeader.root.isVisible = true
@@ -508,7 +551,8 @@
   }
 
   // Builds the empty-result message from the keyword and the labels of the active filters. It
-  // picks one of four templates without a keyword and one of four with a keyword.
+  // picks one of four templates without a keyword and one of four with a keyword. The keyword and
+  // the filter labels are highlighted, so the user sees which conditions led to the empty result.
   private fun buildNoResultText(information: SearchExtraInfo): CharSequence {
     val params = information.params
     val keyword = params.keyword
@@ -517,45 +561,48 @@
     val type = params.payActionType?.let {
       it.menuIndex.takeIf { index -> index > 0 }?.let { index ->
         if (index == 1) { // the first type's label is shown without its last two characters
-          payActionTypeMenus[1].dropLast(2)
+          payActionTypeMenus[1].dropLast(2).markedForHighlight()
         } else {
-          payActionTypeMenus[index]
+          payActionTypeMenus[index].markedForHighlight()
         }
       }
     }
     val status = params.orderShowStatus?.let {
       it.menuIndex.takeIf { index -> index > 0 }?.let { index ->
-        orderShowStatusMenus[index]
-      }
-    }
-
-    // Without a keyword, the message is returned as plain text with no highlight.
-    if (keyword.isEmpty()) {
-      return when {
+        orderShowStatusMenus[index].markedForHighlight()
+      }
+    }
+
+    // Type and status are already marked here; with neither of them and no keyword, the message
+    // has nothing to highlight.
+    val text = if (keyword.isEmpty()) {
+      when {
         type != null && status != null ->
           resourcesHelper.getString(R.string.order_center_no_order_result_4, status, type)
         type != null -> resourcesHelper.getString(R.string.order_center_no_order_result_2, type)
         status != null -> resourcesHelper.getString(R.string.order_center_no_order_result_3, status)
         else -> resourcesHelper.getString(R.string.order_center_no_order_result)
       }
-    }
-    val text = when {
-      type != null && status != null ->
-        resourcesHelper.getString(R.string.order_center_no_specified_order_result_4,
-          keyword, status, type)
-      type != null -> resourcesHelper.getString(R.string.order_center_no_specified_order_result_2,
-        keyword, type)
-      status != null -> resourcesHelper.getString(R.string.order_center_no_specified_order_result_3,
-        keyword, status)
-      else -> resourcesHelper.getString(R.string.order_center_no_specified_order_result, keyword)
-    }
-    return SpannableStringBuilder().apply {
-      append(text)
-      // Highlights the keyword, which the code expects at character 8 of every keyword template; a
-      // 3-character keyword spans characters 8 to 11.
-      setSpan(ForegroundColorSpan(resourcesHelper.getColor(R.color.component_fg_green)), 8, 8 + keyword.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }.toSpanned()
+    } else {
+      val markedKeyword = keyword.markedForHighlight()
+      when {
+        type != null && status != null ->
+          resourcesHelper.getString(R.string.order_center_no_specified_order_result_4,
+            markedKeyword, status, type)
+        type != null ->
+          resourcesHelper.getString(R.string.order_center_no_specified_order_result_2,
+            markedKeyword, type)
+        status != null ->
+          resourcesHelper.getString(R.string.order_center_no_specified_order_result_3,
+            markedKeyword, status)
+        else ->
+          resourcesHelper.getString(R.string.order_center_no_specified_order_result,
+            markedKeyword)
+      }
+    }
+    // The markers tell where each value ended up, so the templates may place the keyword, status
+    // and type in any order.
+    return highlightMarkedValues(text, resourcesHelper.getColor(R.color.component_fg_green))
   }
 
   private fun setFilterHeaderEnabled(enabled: Boolean) {
